The total, exterior and interior ratings of an appraisal are only available as the raw text the server sent. A screen that wants to draw stars, compare two cars or apply a threshold has to turn that text into a number itself, and has to decide alone what a missing or non-numeric grade means. Please let callers get each of the three ratings as a number, with one clear, documented result when there is no usable number, and without ever throwing. The existing text getters must keep returning exactly what they return today.

The class holds one appraisal as eight String fields that Gson fills, and the three ratings are among them. Each rating getter hands its field straight back: getTotalEvaluation returns totalEvaluation, and the exterior and interior getters do the same. The comment in getExteriorEvaluation says it plainly: the value may be null or any string, and no numeric parsing happens there. That is fine for showing text and awkward for everything else.

The detail screen puts these strings into text views, and for the total it replaces an empty value with "" first. That use has to go on working, so the text getters stay as they are. The need is a second way to read the same data, for code that wants to fill a rating bar or order cars by grade. Without it, each such caller would write its own parsing and its own idea of what a blank grade means.

I could change the field types to a numeric type and let Gson convert. That is the wrong trade. A grade that is not a number would then probably make Gson fail on the whole response, and the text getters would no longer return what was sent. It would also touch the parcel, where the fields are walked in one fixed order. Deriving the number on request from the string leaves all of that alone: no instance field is added, so there is nothing new to write or read back.

For the return type I choose a primitive float. Android's RatingBar takes a float, and a total grade may well carry a half step such as "4.5", which an int would lose. A boxed Float with null for "no number" is the other candidate, but an unguarded unboxing would crash precisely on the car that has no grade, which is the case I am trying to make safe. So the absent case gets a named constant, RATING_NONE, with the value -1f.

That marker only works if no accepted input can produce it. The accepted form is therefore digits, optionally followed by a dot and more digits, with no sign allowed. A field containing "-1" does not match and gives RATING_NONE because it is rejected, not because it was read as a number. Every number that is accepted is zero or greater, so a caller can compare with the constant, or test for less than zero, without ambiguity.

I check the shape before parsing because Float.parseFloat is more generous than a grade should be. Alone it takes "NaN", "4f" and "1e3" without complaint. NaN is the worst of these, since it compares false with everything and would slip past a check against the constant. With the pattern in front, parseFloat only ever sees plain decimals, so it cannot throw NumberFormatException and I need no catch block. The pattern spells out [0-9] instead of \d, because on Android \d also matches digits from other scripts and I do not want the pattern to admit something parseFloat then refuses.

Take an object whose total is "4.5". Today getTotalEvaluation gives the string "4.5" and there is no numeric reading. Afterwards getTotalEvaluation still gives "4.5", and getTotalRating gives 4.5f. Now take an exterior value of "A". getExteriorEvaluation still gives "A", while getExteriorRating gives -1f, so a screen can fall back to showing the letter instead of drawing stars.

Null and "" go to RATING_NONE at the first check, which also keeps trim from being called on null. Surrounding blanks are trimmed, so " 3 " reads as 3.0f, and a string of blanks only trims to nothing, fails the pattern and gives RATING_NONE. A half-written value such as "4." or ".5" is rejected too; I prefer that to guessing. An absurdly long run of digits would overflow to infinity, which I accept, because the class knows no upper end of the scale and should not invent one.

Zero deserves a thought of its own. "0" yields 0.0f, distinct from RATING_NONE. Whether the server uses "0" for a real lowest grade or for "not graded" still has to be checked against its specification. This class should report what was sent and not fold the two together, since a caller can treat zero as ungraded but could never recover the difference once it was lost.

The three new getters are one-liners over a single private static helper, parseRating, so the rule exists once and the ratings cannot drift apart. They sit next to the text getters for the same fields, which makes the pairing easy to find: Evaluation for the text, Rating for the number. The compiled pattern and the marker are static, and Gson skips static fields by default, so neither shows up in the JSON mapping. Parsing on every call is cheap enough that I see no reason to store the result.

The opening comment says the rating values are returned unparsed. That would become misleading once numeric getters exist, so it has to say which getters return the text and which return a number, and what happens to a value that is not a plain decimal. The remark inside getExteriorEvaluation stays correct, since that method still does no parsing. The only new import is java.util.regex.Pattern from the standard library.

A test should build the object from JSON through Gson and run where TextUtils really works, on a device or under Robolectric. It should pin "4.5", "4", "0" and " 3 " to their numbers, and null, "", "A", "-1", "NaN", "4f" and "1e3" to RATING_NONE. It should give the three ratings different values at once, so that a getter wired to the wrong field is caught, and assert that the text getters still return the untouched strings, including the blanks in " 3 ".

@@ -2,9 +2,10 @@
  * Holds one appraisal record whose eight String fields, including total, exterior and interior
  * ratings, Gson fills from the to_-prefixed JSON keys. As a Parcelable it is written by
  * writeToParcel and rebuilt through CREATOR and the private Parcel constructor, both of which walk
- * the fields in one fixed order. The rating values stay as strings and are returned unparsed. Only
- * name and url are normalised from null or empty to "", and the two boolean helpers read a flag as
- * set only when it is exactly "1".
+ * the fields in one fixed order. The rating values stay as strings: the Evaluation getters return
+ * them unparsed, while the Rating getters read the same strings as numbers and give RATING_NONE for
+ * anything that is not a plain decimal. Only name and url are normalised from null or empty to "",
+ * and the two boolean helpers read a flag as set only when it is exactly "1".
  */
 package net.obleza.cssroid.dto.evaluation;
 
@@ -12,11 +13,23 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import com.google.gson.annotations.SerializedName;
+import java.util.regex.Pattern;
 
 /**
  * T-Valueの査定情報を保持するDto.
  */
 public class TValueEvaluationDto implements Parcelable {
+
+    /**
+     * 評価が数値として取得できないことを表す値.
+     */
+    // Negative on purpose: RATING_PATTERN admits no sign, so no parsed rating can equal it.
+    public static final float RATING_NONE = -1f;
+
+    /**
+     * 数値として扱う評価の形式(例:4, 4.5).
+     */
+    private static final Pattern RATING_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * Parcelableとして必要なCreator.
@@ -139,8 +152,26 @@
         return exteriorEvaluation;
     }
 
+    /**
+     * 外装評価を数値で取得する.
+     *
+     * @return 外装評価. 数値でない場合は{@link #RATING_NONE}
+     */
+    public float getExteriorRating() {
+        return parseRating(exteriorEvaluation);
+    }
+
     public String getInteriorEvaluation() {
         return interiorEvaluation;
+    }
+
+    /**
+     * 内装評価を数値で取得する.
+     *
+     * @return 内装評価. 数値でない場合は{@link #RATING_NONE}
+     */
+    public float getInteriorRating() {
+        return parseRating(interiorEvaluation);
     }
 
     public String getName() {
@@ -157,6 +188,15 @@
         return totalEvaluation;
     }
 
+    /**
+     * 総合評価を数値で取得する.
+     *
+     * @return 総合評価. 数値でない場合は{@link #RATING_NONE}
+     */
+    public float getTotalRating() {
+        return parseRating(totalEvaluation);
+    }
+
     public String getUrl() {
         // Gives "" instead of null when no report URL was sent, so callers test for emptiness
         // rather than null.
@@ -181,6 +221,25 @@
      */
     public boolean isNetPostFlag() {
         return TextUtils.equals("1", netPostFlag);
+    }
+
+    /**
+     * 評価の文字列を数値に変換する.
+     *
+     * @param evaluation 評価の文字列
+     * @return 評価の数値. 数値でない場合は{@link #RATING_NONE}
+     */
+    private static float parseRating(String evaluation) {
+        if (TextUtils.isEmpty(evaluation)) {
+            return RATING_NONE;
+        }
+        // The shape is checked first because Float.parseFloat alone would also take "NaN", "4f"
+        // and "1e3"; after the check it can no longer throw.
+        String trimmed = evaluation.trim();
+        if (!RATING_PATTERN.matcher(trimmed).matches()) {
+            return RATING_NONE;
+        }
+        return Float.parseFloat(trimmed);
     }
 
     @Override
